When the sports screen refreshes and the server answers with an empty sport list, the screen keeps showing the sports from the previous load. The no-picks dialog appears, but the old rows stay on screen and can still be tapped. Tapping one opens the games screen for a league that no longer has upcoming games. An empty answer from the server is a real result and should empty the list. A failed fetch, where nothing comes back at all, should still keep whatever was shown before. In both cases the no-picks dialog should still appear.

The screen loads its sport list in onResume, so the list is fetched again every time the user comes back from a league's games screen, from the account screen or from anywhere else. In onPostExecute the task only accepts the result when it is both non-null and non-empty. Every other outcome goes to the same else branch, which shows the no-picks dialog and leaves gameSportsList and the adapter untouched.

That else branch joins two different situations. A null result means the fetch produced no answer, probably a network or parsing failure inside WSUpcomingGamesSport. Keeping the previous list in that case is reasonable, because we know nothing new. An empty list is an actual answer: right now no sport has upcoming games. Treating it like a failure leaves stale rows on screen, and the dialog tells the user there is nothing while the list says otherwise.

The stale rows are not only cosmetic. onItemClick reads gameSportsList.get(position).getLeague_id() and sends it as "SportID" to UpcomingGamesActivity. After an empty refresh, the user can still tap a sport that the server no longer lists and land on a games screen for a league with nothing to show. The comment in onPostExecute even points out that the games screen accepts any non-null result, so the two screens disagree about what an empty answer means.

Take an example. The first load returns two sports with league ids 1 and 2. The user opens a league, comes back, and the refresh returns an empty list. Today the dialog appears and the list still shows both rows; tapping row 0 starts UpcomingGamesActivity with SportID 1. After the fix, the same empty answer empties the list, the dialog still appears, and there is no row to tap. If the refresh returns null instead, both versions behave the same way: the two rows stay and the dialog appears.

The fix splits the condition. For a null result, show the dialog and keep the list, as today. For any non-null result, replace the list. If that replacement turns out to be empty, show the same no-picks dialog with the same strings, so the message the user sees does not change. Only the list behind the dialog changes.

For the replacement itself, I pull the three existing statements (clear the old list, assign the new one, call resetData) into a small private helper, showSports, that both outcomes use. It is the exact sequence onPostExecute runs today for a non-empty result, so the non-empty path behaves exactly as before. Only the empty case is new.

I considered clearing the list in place for the empty case instead: call clear on gameSportsList and hand it back to resetData. That relies on how the adapter stores its data, which is probably either keeping the passed reference or copying into its own list. I would rather not guess. Routing both outcomes through the sequence that already works for non-empty results keeps the field and the adapter in step, whichever way resetData works. The onItemClick comment depends on exactly that, so I point it at the helper instead of onPostExecute.

I also considered moving the fetch out of onResume so it only runs once. That would hide the problem on return trips, but it would also stop the list from picking up new sports, and it is a larger change in behaviour than this bug needs. The refresh-on-resume stays.

Other things to check: the offline path in callUpcomingGamesSportService never reaches onPostExecute, so it keeps the old list as before, which is right because nothing was learned. The progress dialog is dismissed before any of this, as today. The file header describes the old null-or-empty rule, and the comment inside onPostExecute compares the two screens, so both comments need rewording to match the new behaviour. Now both screens accept any non-null result.

A test should cover three outcomes after a populated first load, with a stubbed web service. A non-empty second result replaces the rows and shows no dialog. An empty second result leaves zero rows in the adapter and shows the no-picks dialog. A null second result keeps the original rows and shows the dialog. The test should also check that, after an empty refresh, the adapter count and gameSportsList size are both zero, so a stale position can no longer reach onItemClick.

@@ -2,8 +2,9 @@
  * Lists the sports that have upcoming games, with the same action bar and bottom tab bar as the
  * games screen. Tapping a row opens UpcomingGamesActivity for that row's league id and carries the
  * tab index along. Each onResume starts AsyncUpcomingGamesSport, which fetches the sport list
- * through WSUpcomingGamesSport. A non-empty result replaces gameSportsList and resets the adapter.
- * A null or empty result shows a no-picks dialog and keeps the old list.
+ * through WSUpcomingGamesSport. Any non-null result replaces gameSportsList and resets the adapter,
+ * so an empty answer empties the list and also shows a no-picks dialog. A null result means the
+ * fetch failed; it shows the no-picks dialog and keeps the old list.
  */
 package com.application.sportscapping.views;
 
@@ -74,7 +75,7 @@
 		initializeTabView(llBottomTab,TAB);
 		
 		// position indexes gameSportsList, so that field must be the same list the adapter
-		// displays; onPostExecute keeps them matched by passing the reassigned field to resetData.
+		// displays; showSports keeps them matched by passing the reassigned field to resetData.
 		// The league id is sent under the "SportID" key that UpcomingGamesActivity reads.
 		lv_sports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +96,16 @@
 		gameSportsList = new ArrayList<UpcomingGameSportsPojo>();
 		gamesSportAdapter = new UpcomingGamesSportAdapter(this, gameSportsList);
 		lv_sports.setAdapter(gamesSportAdapter);
+	}
+	
+	/**
+	 * Replaces the displayed sports with the given list, which may be empty, and hands the
+	 * reassigned field to the adapter so row positions keep matching gameSportsList.
+	 */
+	private void showSports(ArrayList<UpcomingGameSportsPojo> sports) {
+		gameSportsList.clear();
+		gameSportsList=sports;
+		gamesSportAdapter.resetData(gameSportsList);
 	}
 	
 	/**
@@ -261,16 +272,17 @@
 			}
 			
 			
-			// An empty list counts as no data here, whereas the games screen accepts any non-null
-			// result.
-			if(result !=null && !result.isEmpty()){
-				gameSportsList.clear();
-				gameSportsList=result;
-				gamesSportAdapter.resetData(gameSportsList);
-				
+			// Like the games screen, any non-null result is the current answer and replaces the
+			// list; an empty one must not leave stale rows behind. Only a failed fetch (null)
+			// keeps the previous list.
+			if(result ==null){
+				Util.displayNoPicksDialog(getString(R.string.app_name), getString(R.string.no_picks_sport), UpcomingGamesSportActivity.this);
 			}
 			else{
-				Util.displayNoPicksDialog(getString(R.string.app_name), getString(R.string.no_picks_sport), UpcomingGamesSportActivity.this);
+				showSports(result);
+				if(result.isEmpty()){
+					Util.displayNoPicksDialog(getString(R.string.app_name), getString(R.string.no_picks_sport), UpcomingGamesSportActivity.this);
+				}
 			}
 		}
 
